The group body under a store header can end up in the wrong state when the expanded state changes shortly after the header is bound. A group collapsed in that gap is opened again, and a group expanded in that gap gets no expansion at all. The header and its body should both settle on the current stored state, so that they never disagree.

During a bind, `bindHeader` queues an `ExpandableLayoutRunnable` on the content layout. It then checks `expanded` and queues an `ExpandLayoutRunnable` only if that property is true at that moment. The work runs later, but the decision is taken early. `View.post` delays the work until after the current call, and if the view is not attached yet, until it is attached. Any change to `expanded` in between is ignored, because the queue already holds the answer from bind time.

Two cases show the mismatch. Suppose `expanded` is true at bind and becomes false before the queue drains. Today both runnables are already queued, so `ExpandLayoutRunnable(layout, 0)` still runs and opens a body that should be closed. Now suppose `expanded` is false at bind and becomes true in the gap. Only `ExpandableLayoutRunnable(layout, 1)` is queued, so nothing expands the body after it. That first runnable probably resets the layout to its collapsed form, which would also undo an expansion already made by a click. With the check made at run time, the first case skips the expansion and the second case performs it.

I therefore always queue the second step and let it read `expanded` when it runs. The same step also assigns `viewBinding.expanded`, because the assignment made during the bind has the same weakness: it copies the value of that moment. I keep that bind-time assignment so that the header is right from the start, and the later one only corrects it if the state has moved on. The posting moves into a small private function, which keeps the timing rule and its explanation in one place.

I considered merging both steps into a single runnable, but `ExpandLayoutRunnable` may rely on `ExpandableLayoutRunnable` having finished in an earlier message. Two separate posts in the present order avoid that question. Reacting in the property setter is another option, but `OrderClickHandler` receives this header together with its binding and probably updates the layout itself, so a setter that also drives the layout could do the work twice. Cancelling queued callbacks would need extra bookkeeping, and it would still not tell the queue what the new state is.

When nothing changes in the gap, the outcome stays as it is. An expanded header still gets the two runnables in the same order with the arguments 1 and 0. A collapsed header gets one extra queued step, which only assigns false again and expands nothing. A test should bind a header, change `isExpanded` before the main looper is drained, and then check both the binding's `expanded` value and the body. It should cover both directions, plus the two cases where the state is left alone. How the click handler animates the layout during that gap still has to be checked by hand.

@@ -65,23 +65,7 @@
         viewBinding.titleView.setOnClickListener(OrderClickHandler(2, viewBinding, this))
 
 
-        // Both runnables run after the current frame, in posting order; the expanding one is
-        // queued only when the stored state is expanded.
-        val layout = viewBinding.content
-        layout.post(
-            ExpandableLayoutRunnable(
-                layout,
-                1
-            )
-        )
-        if (expanded) {
-            layout.post(
-                ExpandLayoutRunnable(
-                    layout,
-                    0
-                )
-            )
-        }
+        postExpandedState(viewBinding)
 
 
         viewBinding.expanded = expanded
@@ -90,6 +74,22 @@
 
     }
 
+    /**
+     * Queues the work that brings the group body in line with [expanded]. Both steps run after the
+     * current frame, in posting order. The second reads the state when it runs, not when it is
+     * queued, so a change made in between is respected.
+     */
+    private fun postExpandedState(viewBinding: ExpandableBinding2) {
+        val layout = viewBinding.content
+        layout.post(ExpandableLayoutRunnable(layout, 1))
+        layout.post {
+            viewBinding.expanded = expanded
+            if (expanded) {
+                ExpandLayoutRunnable(layout, 0).run()
+            }
+        }
+    }
+
     companion object {
         const val initialCount = 0
     }
